The temp folder dialog can only empty the whole temp folder. Its clean button deletes everything, including files that a conversion running right now may still be writing or reading. Users who just want to reclaim space from old leftovers have no safer choice.

The dialog should offer a choice of what the clean button removes: the whole folder, as today, or only files not modified for 1, 7 or 30 days. "Whole folder" stays the default. The confirmation message has to say which files will go. The size shown afterwards should reflect what is left.

Today `clean()` is all or nothing. After the user confirms the translated "Warning_Delete_Folder_Message" (with `%%%FOLDER%%%` filled in), it cancels the size estimator and stops the polling timer. It then calls `FileUtil.deleteAllRecursively(f)` on the temp folder, emits `cleaned`, recreates the folder with `f.mkdir()`, and re-estimates the size. Nothing in the dialog lets the user limit that deletion. The temp folder is shared through `CommonConfig`, so wiping it while other work is in progress is the riskiest thing this dialog does. Keeping recent files and removing stale ones is the obvious safer middle ground.

I want a small age selector next to the clean button, holding four fixed choices: all files, older than 1 day, older than 7 days, older than 30 days. A combo box fits the existing row. That row is a `QHBoxLayout` holding `butClean`, `lblTempSize` and a stretch, and I put the combo between the button and the size label. The choices live in a static int array of days, `{ 0, 1, 7, 30 }`, where 0 means the whole folder. The combo index maps straight onto that array. Index 0 is what a freshly built combo selects, so the dialog keeps today's behaviour unless the user or a caller picks something else.

I also want the choice to be settable from code, because the manage dialog is built and configured by callers. The existing callers construct the dialog, call `setTempFolder` and `setCannotChangeFolder`, and never touch anything else. A setter that takes a number of days and a getter that returns the current one are enough. The setter accepts only values from the array and throws `IllegalArgumentException` otherwise. Silently ignoring a value like 14 would leave the user with a clean that removes more than the caller asked for, which is the worst direction to fail in. The getter falls back to 0 if the combo has no valid current index. That mirrors the default and can only happen if the combo is emptied, which nothing does.

For the labels, the constructor uses `com.lanvevex.commons.T.tr` with resource keys, but I have no keys for these new strings. The file already has a second pattern: `move()` passes plain English through `QApplication.instance().tr(...)`. I follow that pattern so the texts are still routed through Qt translation and nothing relies on keys that may not exist. The same goes for the new confirmation text. That text uses the file's own placeholder style: `%%%FOLDER%%%` is filled by the replace call that already exists in `clean()`, and a new `%%%DAYS%%%` gets the number. When days is 0, the message stays exactly the translated "Warning_Delete_Folder_Message" it is today.

The deletion itself needs a helper that walks the folder. `FileUtil` only offers whole-tree deletion as far as this file uses it, so I write the walk with `java.io.File`, which needs no new dependency. For each child that is a plain file, it deletes the file when `lastModified()` is before the cut-off. For a subdirectory, it recurses, and deletes the subdirectory only if the recursion reports it is now empty and the directory itself was older than the cut-off.

One detail matters there. Deleting entries inside a directory updates that directory's modification time, so I read `lastModified()` of the subdirectory before recursing. Otherwise no emptied directory would ever qualify. Checking the directory's own date at all keeps a freshly created, still empty work directory from being removed under a running job. The root folder itself is never deleted by the helper, because only children are considered.

The helper returns whether the directory ended up empty. When `listFiles()` returns null, which happens on an I/O error or when permissions are missing, it returns false. That directory then counts as non-empty and is left alone rather than guessed at. A failed `delete()` also counts as "something is left", so a parent never tries to remove a directory that still has content.

The cut-off is `System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L`, with long literals so the multiplication cannot overflow int. The comparison is strictly "before the limit".

Take a folder holding `a.tmp`, modified 3 days ago, and `b.tmp`, modified 10 days ago. With "older than 7 days" chosen, the limit is now minus 7 days. `a.tmp` lies after it and stays; `b.tmp` lies before it and is deleted. Under the present lines both files, and the folder itself, are removed. With "all files" selected, both paths give the same result as today: `deleteAllRecursively`, then the folder is recreated.

One edge remains: `lastModified()` returns 0 for a file it cannot read. Such a file compares as older than any limit, so the helper attempts to delete it. If that fails, it is simply reported as remaining. This matches the intent, since an unreadable stray file in a temp folder is a cleaning candidate rather than live work.

The rest of `clean()` barely changes, which is why I branch only around the deletion call instead of writing a second clean method. Cancelling `tempFolderEstimator` and stopping `timer` still happen first, for both modes, because the background walk and the partial delete would otherwise touch the same files. `cleaned.emit()` still follows the deletion. `f.mkdir()` stays unconditional: after a full clean it recreates the folder, and after a partial clean the folder still exists, so it is a harmless no-op returning false. `estimateTempSize()` then reports what is left rather than zero.

The surrounding comments need mending because they describe the full clean only. The French note above `clean()` says the user's choice is to clean everything. The emit comment says the folder does not exist again yet. The re-estimation comment talks about the recreated, empty folder. I reword each to cover both cases.

The existing caveat that `tempFolderEstimator` is null before the dialog was first shown applies equally to the partial path. I leave that as it is, because it is not what this change is about.

A test should pin down the following. Files older than the limit go and newer ones stay. An old subdirectory emptied by the walk is removed. A subdirectory that still holds a recent file is kept along with that file. A recent empty subdirectory is kept. The root folder always remains. The days-0 path still calls the full deletion and recreates the folder. The setter accepts 0, 1, 7 and 30 and rejects anything else, and the getter returns 0 on a new dialog.

@@ -9,6 +9,7 @@
 import com.trolltech.qt.QSignalEmitter;
 import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.gui.QApplication;
+import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
@@ -38,6 +39,12 @@
 
     private QPushButton butClean;
     
+    // Age limit chosen for the clean button.
+    private QComboBox cbCleanAge;
+    
+    // Age limits offered for the clean button, in days; 0 means the whole folder.
+    private static final int[] CLEAN_AGE_DAYS = { 0, 1, 7, 30 };
+    
     public TempConfigurator( QWidget parent) {
         super(parent);
 
@@ -55,6 +62,13 @@
         butClean.setObjectName("butClean");
         butClean.setShortcut("CTRL+C");
         butClean.setIcon( new QIcon("classpath:iconshock/48/trash_48.png") );
+        
+        // The first entry (whole folder) is selected by default, as the clean button always did.
+        cbCleanAge = new QComboBox();
+        cbCleanAge.setObjectName("cbCleanAge");
+        for( int days : CLEAN_AGE_DAYS ) {
+            cbCleanAge.addItem( cleanAgeLabel(days) );
+        }
 
         
         QHBoxLayout buttonLayout = new QHBoxLayout();
@@ -63,6 +77,7 @@
         
         QHBoxLayout cleanLayout = new QHBoxLayout();
         cleanLayout.addWidget(butClean);
+        cleanLayout.addWidget(cbCleanAge);
         cleanLayout.addWidget(lblTempSize);
         cleanLayout.addStretch();
 
@@ -139,11 +154,54 @@
     }
     
     
-    // Le choix de l'utilisateur est de tout nettoyer. 
+    private String cleanAgeLabel(int days) {
+        if( days <= 0 ) {
+            return QApplication.instance().tr("All files");
+        }
+        if( days == 1 ) {
+            return QApplication.instance().tr("Older than 1 day");
+        }
+        return QApplication.instance().tr("Older than " + days + " days");
+    }
+    
+    /**
+     * Deletes the files of the given folder and of its subdirectories that were last modified before
+     * the limit. A subdirectory is removed as well when it ends up empty and was itself older than the
+     * limit. The given folder itself is always kept.
+     * @return true when nothing is left in the folder.
+     */
+    private boolean deleteFilesOlderThan(File dir, long limit) {
+        File[] children = dir.listFiles();
+        if( children == null ) {
+            return false;
+        }
+        boolean empty = true;
+        for( File child : children ) {
+            if( child.isDirectory() ) {
+                // The date of the subdirectory is read first, as deleting its content updates it.
+                long dirModified = child.lastModified();
+                if( deleteFilesOlderThan(child, limit) && dirModified < limit && child.delete() ) {
+                    continue;
+                }
+            } else if( child.lastModified() < limit && child.delete() ) {
+                continue;
+            }
+            empty = false;
+        }
+        return empty;
+    }
+    
+    // Le choix de l'utilisateur est de nettoyer tout le dossier, ou seulement les fichiers plus anciens que l'age choisi.
     public void clean() {
     	
     	 String warning = com.lanvevex.commons.T.tr("Warning");
     	 String warningDeleteFolder =  com.lanvevex.commons.T.tr("Warning_Delete_Folder_Message");
+    	 int days = cleanAgeDays();
+    	 if( days > 0 ) {
+    		 // Only files not modified for the chosen number of days are deleted; the folder stays.
+    		 warningDeleteFolder = QApplication.instance().tr("The files of the folder %%%FOLDER%%% and of its subdirectories not modified for %%%DAYS%%% day(s) will be deleted.\nDo you want to continue ?");
+    		 warningDeleteFolder = warningDeleteFolder.replace("%%%DAYS%%%", String.valueOf(days));
+    	 }
     	
     	 // The message text carries the placeholder %%%FOLDER%%%, replaced by the folder path.
     	 warningDeleteFolder = warningDeleteFolder.replace("%%%FOLDER%%%", FileUtil.correctDirectorySeparator(  getTempFolder()  ) );
@@ -161,16 +219,22 @@
      		// first show; it is null before the dialog was shown.
      		tempFolderEstimator.cancel();
      		timer.stop();
-     		FileUtil.deleteAllRecursively(f);
+     		if( days > 0 ) {
+     			// Cut-off time: anything last modified before it counts as old.
+     			long limit = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+     			deleteFilesOlderThan(f, limit);
+     		} else {
+     			FileUtil.deleteAllRecursively(f);
+     		}
      		
-     		// Listeners are told after the deletion but before the folder exists again.
+     		// Listeners are told after the deletion; after a full clean the folder does not exist again yet.
      		cleaned.emit();
      		
-     		f.mkdir(); // And we create once again the folder
+     		f.mkdir(); // And we create once again the folder (nothing to do when only old files went)
      		
      		QtUtil.normalCursor();
      		tempFolderEstimator.setNotCanceled();
-     		// The size is then re-estimated on the recreated, empty folder.
+     		// The size is then re-estimated on the recreated, empty folder, or on what is left of it.
      		estimateTempSize();	
          }
     }
@@ -247,4 +311,29 @@
         directoryChooser.setDirectory(tempFolder);
         CommonConfig.instance().setTempFolder(tempFolder);
     }
+    
+    /**
+     * Selects the age limit used by the clean button: 0 cleans the whole folder, otherwise only files
+     * not modified for that many days are deleted. Only the offered values (0, 1, 7, 30) are accepted.
+     */
+    public void setCleanAgeDays(int days) {
+        for( int i = 0; i < CLEAN_AGE_DAYS.length; i++ ) {
+            if( CLEAN_AGE_DAYS[i] == days ) {
+                cbCleanAge.setCurrentIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported clean age: " + days);
+    }
+    
+    /**
+     * @return the age limit in days chosen for the clean button, 0 for the whole folder.
+     */
+    public int cleanAgeDays() {
+        int index = cbCleanAge.currentIndex();
+        if( index < 0 || index >= CLEAN_AGE_DAYS.length ) {
+            return 0;
+        }
+        return CLEAN_AGE_DAYS[index];
+    }
 }
